The stream callback can open a stream after it has already been told to end it. If a cancel or termination comes before the payload, or a null payload is followed by a late non-null one, the cleanup finds nothing to remove. The later payload still launches a handler and registers it under the request's stream id, and nothing closes it. An end that races with registration has the same gap. Once a request has been cancelled, terminated or completed with a null payload, a later payload should start nothing, and no handler should stay in the session's active streams.

Today the callback has no memory of its own lifecycle. `onPayload` with a non-null source always rebuilds the request, launches a handler in the session scope and puts an `ActiveStream` into `owner.activeStreams` under `request.streamId`. The three ending paths all do the same thing: a null payload, `onCancel` and `onTerminate` each remove the entry and close its handler if one is there. Each of them acts only on what is in the map at that moment. So an end that arrives before the start leaves nothing behind to stop the start.

Take a request with stream id 3. Suppose `onCancel` runs first and `onPayload(source, false)` runs afterwards. Under the present lines the cancel removes nothing from the map and returns. The payload then launches a handler and stores it under 3. That handler stays registered until some other path removes id 3. If the termination has also already happened, no such path is left. The same holds for `onPayload(null, true)` followed by a late non-null payload. The existing comment says a repeated null call does nothing, but it never said a later non-null call would also do nothing.

There is also a narrower race inside a single start. The start first launches the handler and only registers it at the end. A cancel on another thread can run its remove between those two steps. It finds no entry, and the put that follows registers a handler that nobody will close.

The fix I want is a small state on the callback itself. I add a private `ended` flag guarded by a private `stateLock` object. Every ending path sets the flag under that lock before it removes the entry. The start checks the flag twice. It checks once at the very beginning, so an already ended request launches nothing. It checks again around the put into `activeStreams`, so a stream that ended while its handler was being launched is never registered.

The second check needs care. If I only re-read the flag after the put, there is still a window: the end could set the flag and remove the entry before the put, and the put would then register the handler anyway. To close that window, the put runs with `stateLock` held, nested around the existing `synchronized (streams.lock)` block. Then there are only two orders. If the end sets `ended` first, the start sees it and does not put. It closes its own freshly launched handler instead. If the put happens first, the end's later remove finds the entry and closes it. In neither order does a handler survive.

Lock ordering matters here. The start takes `stateLock` and then `streams.lock`. The ending path takes `stateLock` only long enough to set the flag and releases it before calling `activeStreams.remove`, which probably takes `streams.lock` internally. No path holds `streams.lock` and then asks for `stateLock`, so nesting the locks this way cannot deadlock.

I could have wrapped the whole start, including the launch, in the state lock. That would hold a lock across `CoroutineLaunch.launch` and the handler constructors, which is more than needed. It would also force re-indenting the whole start block. I could instead have made the ending path remove the entry only if it still holds this callback's own `ActiveStream`. That needs a compare-and-remove on the inner map, which this code does not use anywhere. Keeping a flag on the callback and guarding only the put stays within calls the file already makes.

The three ending paths are identical today. They are about to grow a shared step, the flag, so I fold them into one private `endStream` method. The null-payload branch, `onCancel` and `onTerminate` all call it. I keep their observable behaviour: each removes the entry under the request's stream id and closes its handler if present, and a repeated call still finds nothing and does nothing. The comment in the null branch still holds. The comment on `onCancel` stays true as well, since cancel and terminate still share the cleanup.

Some behaviour deliberately stays the same. A second non-null payload on a callback that has not ended still replaces and closes the previous handler after the locks are released, and the replacement comment is adjusted to mention the extra lock and the ordering it guarantees. The ordinal switch, the `IllegalStateException` text and the `signal.complete` call are untouched. When the late check finds the stream ended, the handler has already been launched and its signal completed. I close it directly with `handler.close()`, the same way every other path in the class stops a handler, rather than reaching for the job.

Caller-visible changes are limited. A payload delivered after cancel, termination or a null payload no longer launches anything and no longer changes `activeStreams`. A handler whose stream ended during its own start is closed at once instead of being registered. The class header comment gains a sentence saying an end is final.

A test should pin down both orders. Calling `onCancel` and then `onPayload` with a non-null source for stream id 3 should leave `activeStreams` without an entry for 3 and construct no handler. Calling `onPayload(null, true)` and then a non-null payload should do the same. A test with a handler stub whose launch calls `onTerminate` from inside the start can drive the race: the stub should end up closed exactly once and the map should not hold it. The replacement case should also stay covered. Two non-null payloads on a live callback should leave the second handler registered and the first closed.

@@ -3,7 +3,8 @@
  * request is rebuilt with that payload, and a handler chosen by frame kind is launched in the
  * session scope. That handler is then registered in the session's activeStreams under the
  * request's stream id. A null payload, a cancel or a termination removes that entry and closes its
- * handler.
+ * handler. Such an end is final: a payload arriving afterwards starts nothing, and a handler whose
+ * stream ends while it is being launched is closed instead of registered.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final HandlerRegistry registry;
    public final StreamRequest request;
    public final StreamSession owner;
+   // Guards ended, and the registration of a started handler against a concurrent end.
+   private final Object stateLock = new Object();
+   private boolean ended;
 
    public StreamCloseHandler(StreamSession owner, HandlerRegistry registry, StreamRequest request) {
       this.owner = owner;
@@ -28,6 +32,12 @@
    @Override
    public final void onPayload(PayloadSource source, boolean complete) {
       if (source != null) {
+         synchronized (this.stateLock) {
+            if (this.ended) {
+               // The stream was already cancelled, terminated or completed: nothing starts.
+               return;
+            }
+         }
          StreamSession session = this.owner;
          HandlerRegistry handlers = this.registry;
          StreamRequest original = this.request;
@@ -61,36 +71,51 @@
          LockedIntMap streams = this.owner.activeStreams;
          int streamId = this.request.streamId;
          ActiveStream stream = new ActiveStream(handler, this.owner.config);
-         Object previous;
-         // The put runs under the map's lock. A handler already stored under this id is replaced,
-         // and it is closed only after the lock is released.
-         synchronized (streams.lock) {
-            previous = streams.map.put(streamId, stream);
+         Object previous = null;
+         boolean endedMeanwhile;
+         // The put runs under the map's lock, nested in this callback's state lock, so an end of
+         // the stream is either seen here or comes after the entry is in place and removes it.
+         // A handler already stored under this id is replaced, and it is closed only after the
+         // locks are released.
+         synchronized (this.stateLock) {
+            endedMeanwhile = this.ended;
+            if (!endedMeanwhile) {
+               synchronized (streams.lock) {
+                  previous = streams.map.put(streamId, stream);
+               }
+            }
          }
-         if (previous != null) {
+         if (endedMeanwhile) {
+            // The stream ended while the handler was being launched: it is never registered and
+            // is closed right away.
+            handler.close();
+         } else if (previous != null) {
             ((ActiveStream) previous).handler.close();
          }
       } else {
          // A null payload ends the stream: the entry is removed and its handler closed if present,
          // so a repeated call does nothing.
-         ActiveStream stream = (ActiveStream) this.owner.activeStreams.remove(this.request.streamId);
-         if (stream != null) {
-            stream.handler.close();
-         }
+         this.endStream();
       }
    }
 
    @Override
    public final void onCancel() {
       // Cancel and terminate share this cleanup; a second call finds no entry and does nothing.
-      ActiveStream stream = (ActiveStream) this.owner.activeStreams.remove(this.request.streamId);
-      if (stream != null) {
-         stream.handler.close();
-      }
+      this.endStream();
    }
 
    @Override
    public final void onTerminate() {
+      this.endStream();
+   }
+
+   // Marks the stream as ended before removing its entry, so a start running concurrently either
+   // sees the mark and does not register, or has registered already and is removed here.
+   private void endStream() {
+      synchronized (this.stateLock) {
+         this.ended = true;
+      }
       ActiveStream stream = (ActiveStream) this.owner.activeStreams.remove(this.request.streamId);
       if (stream != null) {
          stream.handler.close();
